The appointment detail screen is always told not to use military time, whatever the phone is set to. Someone who keeps their device on a 24-hour clock still gets appointment details set up for the 12-hour format, which is at odds with the rest of their phone. The screen should follow the device's own 24-hour setting, and a change to that setting should count the next time the screen is opened, without restarting the app. The English-locale choice must stay as it is today, on this screen and anywhere else that relies on it.

AppointmentDetailViewModel takes two Boolean arguments, useEnglishLocale and useMilitaryTime. The first is the literal false. The second is a plain get(), which Koin resolves by type alone, and the Boolean it finds is the definition just above, single { false }. So the view model does have a parameter for the time format, but nothing ever feeds it a real answer. The constant stands in for a preference the platform already knows.

The deeper cause is that one unqualified Boolean serves two unrelated flags. The comment over it says as much: it is there for both useEnglishLocale and useMilitaryTime. I can't simply make that definition return the clock setting, because every consumer that resolves a bare Boolean for its locale flag would then flip along with it. A user on a 24-hour clock would suddenly get a different locale choice as well, and that must not happen. The two meanings have to come apart first.

Koin's way to separate two definitions of one type is a qualifier, and this module already works like that for its HTTP client and base URLs, through small functions that return the qualifier. I follow the same shape with getUseMilitaryTimeFlag(), and register a second Boolean under it. The unqualified single { false } stays where it is with the same value. Other consumers probably depend on it for the locale, and a qualified definition doesn't compete with an unqualified one, so their lookups give what they give now.

For the value itself I use DateFormat.is24HourFormat from android.text.format, called with androidContext(). It honours an explicit choice in the system settings, and if the user never made one it falls back to the convention of the context's locale. That is better than reading the settings entry by hand, where I would have to rebuild the fallback. It does mean that a phone with no explicit choice, in a region where 24-hour time is customary, also moves to true. I think that is right, since it matches how the platform shows time there.

The kind of definition matters. A single would capture the answer on first resolution and hold it as long as the container lives, so someone who switches the setting and comes back to the app would see no effect until the process dies. A factory runs the lookup on every resolution, which here means once for each AppointmentDetailViewModel created. A view model that already exists keeps the value it was built with. Refreshing an open screen would need the view model to observe the setting, and that goes beyond wiring.

Two devices show the difference. With the system clock set to 24-hour, get() yields false today, so useMilitaryTime is false; with the qualified lookup it is true. With the clock set to 12-hour, the argument is false before and after. In both cases useEnglishLocale is still the literal false in the constructor call, and a bare Boolean lookup still returns false.

I considered calling is24HourFormat directly inside the viewModel block. It would be shorter, but the answer would then be locked into one constructor call, and a test or another screen could not replace or reuse it. With a qualifier the flag can be overridden on its own. I make the function internal, which is enough for the app module and its tests and doesn't widen anything further. The comment on the shared Boolean says that the two flags come from one place, and the one in the view model block says that useMilitaryTime resolves to that Boolean, so they have to be rewritten too.

A test should load the module with an Android context, set the system time format to 24 and expect true from the qualified lookup, then set it to 12 and expect false from the same container. That second step is what would catch someone turning the factory into a single. It should also assert that the unqualified Boolean is false under both settings. How the view model formats times when useMilitaryTime is true still has to be checked on a device, because that path has probably had little use so far.

@@ -10,6 +10,7 @@
 package com.weldaza.fma.core.di
 
 import android.app.Application
+import android.text.format.DateFormat
 import bookingapi.BookingCartApi
 import bookingapi.BookingConnectApi
 import bookingapi.BookingRestApi
@@ -85,6 +86,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.BookingRepository
 import repository.BookingRepositoryImpl
@@ -95,6 +98,14 @@
 import retrofit2.Retrofit
 import spotreservation.SpotReservationRepository
 import kotlin.reflect.KFunction
+
+/**
+ * Qualifier for the Boolean that says whether the device shows times on a 24-hour clock.
+ *
+ * The unqualified Boolean in [bookModule] belongs to the locale flag, so a consumer that wants the
+ * time format has to ask for it with this qualifier. A test can override the flag the same way.
+ */
+internal fun getUseMilitaryTimeFlag(): Qualifier = named("useMilitaryTime")
 
 /**
  * Koin module for Book feature dependencies including ViewModels and Use Cases.
@@ -402,13 +413,22 @@
         POSViewModel()
     }
 
-    // The useEnglishLocale and useMilitaryTime flags read by get() below
+    // The useEnglishLocale flag, read by a plain get() below. A Boolean with any other meaning
+    // needs a qualifier of its own, or it would be mixed up with this one.
     single { false }
+
+    // The useMilitaryTime flag, taken from the device's 24-hour clock setting. If the user has made
+    // no choice there, is24HourFormat falls back to the convention of the context's locale. This is
+    // a factory, so a screen opened after the setting changes gets the new value.
+    factory<Boolean>(getUseMilitaryTimeFlag()) {
+        DateFormat.is24HourFormat(androidContext())
+    }
 
     // Appointment Detail ViewModel
     viewModel<AppointmentDetailViewModel> {
-        // useEnglishLocale is passed as the literal false. useMilitaryTime = get() resolves the
-        // Boolean definition registered just above, which also yields false.
+        // useEnglishLocale is passed as the literal false. useMilitaryTime is resolved by its
+        // qualifier, since a plain get() would return the locale flag above. The value is read once,
+        // when the view model is created, and does not change while it lives.
         AppointmentDetailViewModel(
             analyticsTracker = get(),
             bookAppointment = get(),
@@ -418,7 +438,7 @@
             getVisitCancellationState = get(),
             requestClassForVisitPayment = get(),
             useEnglishLocale = false,
-            useMilitaryTime = get()
+            useMilitaryTime = get<Boolean>(getUseMilitaryTimeFlag())
         )
     }
 
